The shared database instance that `getInstance` hands out can never be closed or replaced. Once built, it keeps its connection open until the process dies. That is a problem for backup and restore, which work directly on the `Vocabularies.db` file. A backup copied while the connection is open may miss writes that have not yet reached the main file. After a restore, later calls still return the old connection rather than the new file.

There should be a way to close the shared database and drop it, so the next request opens the file on disk fresh.

Today `getInstance` takes `sLock`, builds the database the first time `INSTANCE` is null, and returns that same object from then on. Nothing else ever writes `INSTANCE`, so the lazy build happens exactly once per process. The class comment, the javadoc on `INSTANCE` and the remark that a later context is ignored all describe that once-only lifetime. There is no path that calls `close()` on the object, and no path that lets a caller get a new one.

That lifetime conflicts with how the database file is used elsewhere. The backup screen resolves the file through `getDatabasePath(RoomVocab.DATABASE_NAME)`, so it works on the raw file rather than through Room. While a connection stays open, recent writes probably still sit in a write-ahead log next to the main file. A plain copy of `Vocabularies.db` could then be missing them.

Restore is the reverse case. The file on disk is swapped out while the cached `RoomVocab` still holds a connection to the old one. Every later `getInstance` call returns that stale object. The code cannot fix this itself, because nothing can reset `INSTANCE`.

What I want is one static method that closes the shared instance and forgets it. The next `getInstance` call then runs the existing build branch again: the same builder, the same `MIGRATION2_3`, the same application context handling. I call it `releaseInstance`. It takes `sLock` like `getInstance`, so a release cannot interleave with a build.

Inside the lock it does four things:
- If `INSTANCE` is null, it returns false.
- Otherwise it copies the reference into a local.
- It sets `INSTANCE` to null before calling `close()`. If `close()` throws, the singleton is still forgotten and the next caller gets a fresh database instead of a half-closed one.
- It returns true.

The boolean is cheap and lets a caller tell "I closed it" from "there was nothing open". That is handy in a restore flow that may run before anything touched the database.

I considered other shapes. One is a `getInstance` overload that forces a rebuild. That would couple "give me a database" with "throw away the old one" and invite accidental rebuilds. Another is exposing `INSTANCE` or a setter. That would break the guarantee stated on the field, that it is only touched under the lock. A separate release method keeps `getInstance` unchanged for every current caller, and keeps every read and write of `INSTANCE` inside `sLock` blocks.

Edge cases:
- A second release in a row returns false and does nothing, because the first already set `INSTANCE` to null.
- References handed out before a release become unsafe. Any code holding the old `RoomVocab`, or a `VocabDao` taken from it, must ask `getInstance` again. The method's javadoc says so.
- The Dagger module builds its own database through `Room.databaseBuilder` with `MIGRATION2_3` rather than through `getInstance`. That instance is separate, and this method does not close it. Whether the backup flow also has to deal with that Dagger-provided object still has to be checked when wiring this in. I am not touching `ModelModule` here.

Three comments become false with the change, so they need updating. The class header should say that `getInstance` returns the same object until `releaseInstance` closes it. The `INSTANCE` javadoc should speak of `sLock` blocks in the plural and of one build per release. The note in `getInstance` about ignored contexts should say the context is ignored only until a release.

Three examples of the difference:
- Call `getInstance(a)`, then `getInstance(b)`. Today and afterwards both calls return the same object, and `b` is ignored.
- Call `getInstance(a)`, then `releaseInstance()`, then `getInstance(b)`. Today the middle call does not exist. Afterwards it returns true, and the third call builds a new `RoomVocab` from `b`'s application context, distinct from the first object.
- Call `releaseInstance()` on a fresh process. It returns false, and the following `getInstance` builds normally.

A test should pin down:
- A release with no instance returns false.
- A release after `getInstance` returns true, and the old object reports `isOpen()` as false.
- The next `getInstance` returns a different object that can read the rows written before the release.
- A write made just before the release is present in a byte copy of the file taken right after it. That is the backup case the method exists for.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database and hands out one shared instance of it. getInstance builds the
  * database on first use under a lock, registers MIGRATION2_3, and returns that same object on
- * every later call. vocabDao gives access to the queries and is supplied by RoomVocab_Impl, the
+ * every later call until releaseInstance closes and forgets it, after which the next call builds a
+ * fresh one from the file on disk. vocabDao gives access to the queries and is supplied by
+ * RoomVocab_Impl, the
  * concrete class Room creates. MIGRATION2_3 rewrites a version-2 file so that its tables match the
  * schema RoomVocab_Impl checks.
  */
@@ -17,8 +19,8 @@
 public abstract class RoomVocab extends RoomDatabase {
     public static final String DATABASE_NAME = "Vocabularies.db";
     /**
-     * Read and written only inside the sLock block, so the lock alone makes the lazy build happen
-     * once.
+     * Read and written only inside sLock blocks, so the lock alone makes the lazy build happen
+     * once per release.
      */
     private static RoomVocab INSTANCE;
     private static final Object sLock = new Object();
@@ -28,13 +30,36 @@
         synchronized (sLock) {
             if (INSTANCE == null) {
                 // The application context keeps an Activity out of this long-lived object. A
-                // context passed on any later call is ignored.
+                // context passed on any later call is ignored until releaseInstance runs.
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                         RoomVocab.class, DATABASE_NAME)
                         .addMigrations(MIGRATION2_3)
                         .build();
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the shared database and forgets it, so that the next getInstance call opens the file
+     * on disk again. Call this before the database file is copied for a backup or replaced by a
+     * restore: closing the connection lets pending writes reach the main file, and a file swapped
+     * in afterwards is read from scratch instead of through a stale connection. Any RoomVocab or
+     * VocabDao obtained before this call must not be used afterwards; ask getInstance for a new
+     * one. Calling it when no instance exists does nothing.
+     *
+     * @return true if a shared instance existed and was closed, false if there was none
+     */
+    public static boolean releaseInstance() {
+        synchronized (sLock) {
+            if (INSTANCE == null) {
+                return false;
+            }
+            // Forget the instance first so a failing close still leaves the next caller a fresh one.
+            RoomVocab released = INSTANCE;
+            INSTANCE = null;
+            released.close();
+            return true;
         }
     }
 
